The loop reads kI and kIQ from its parameters and offers getters and setters for them, but neither value has any effect. Only proportional and derivative action is applied, so a steady speed shortfall, for example from load or friction, is never worked off. Make kI apply a real integral correction over the last kIQ speed errors, and make sure it does not keep pushing once the position is on target.

Right now getIncrement turns the position error into a target speed of error*kS. It measures speed through absoluteToRelative and hands both to getPidIncrement. That returns kP times the speed error plus kD times the change since lastError. kI is stored, printed nowhere, and never used. The inner QI class already keeps a rolling window of the last kIQ values and can sum it, but nothing creates one. So the integral half of the tuning parameters is dead, and a constant speed shortfall only gets the proportional push. That push shrinks together with the error.

I want the integral added inside getIncrement, right after the P and D increment is computed. I'll keep one QI of speed errors as a field. Each cycle I add targetSpeed-speed to it and add kI times its sum to the increment. I'm not pushing this into getPidIncrement or getBasicPidIncrement. Those are static, one is protected, and subclasses may rely on the current signature. An instance window needs the live kIQ anyway, which QI already reads. PidRelative overrides getIncrement but calls super, so it gets the same integral term. With kI at 0 the term is zero and the increment matches what it is today. Only configurations that already set a nonzero kI will start behaving differently, which is the point of the change.

Two edge cases need care. The first is windup on arrival. The errors gathered while approaching would still sit in the window when the position next leaves trascurableError, since getIncrement is not called while on target. That would give the first increment after leaving the target a stale push. So when the on-target branch first sets lastPidTargetPowerSaver, I also replace the window with an empty one, and the next excursion starts clean. The second is QI.add. It drops only one element per add, so after setKIQ lowers kIQ at runtime the queue never shrinks. From size 5 with kIQ 3, one add gives 6 and one removal brings it back to 5. Once the window drives real output that matters, so I turn the drop into a loop. I also guard it against an empty queue, because a kIQ below zero would otherwise make remove throw. A kIQ of 0 simply keeps the window empty and disables the term.

Take an example with kI=0.1, kIQ=3 and speed errors of 2, 4 and 6 on three cycles. Today each cycle's increment is just P plus D. With the new lines the integral adds 0.2, then 0.6, then 1.2. A fourth error of 8 drops the 2, leaving 4, 6 and 8, for an integral of 1.8. A null feedback still yields an increment of 0 and adds nothing to the window.

A test should pin a few cases. kI=0 must give exactly the P plus D increment. The sum must be bounded to the last kIQ errors, as in the sequence above. Lowering kIQ must trim the window on the next add. Reaching the target must empty the window, so the first increment after leaving it again carries only that cycle's error in its integral. The header comment describes getIncrement as proportional and derivative only, so it has to mention the integral term as well.

@@ -3,7 +3,8 @@
  * Each call of doOneCycle reads the feedback source and gets a new engine value from
  * getAbsoluteValue, which writes it to the engine. getAbsoluteValue turns the position error into
  * a target speed, and getIncrement drives the engine value toward that speed with proportional and
- * derivative terms. When the engine sits at its limit short of the target, a shared
+ * derivative terms, plus an integral term of kI times the sum of the last kIQ speed errors. When
+ * the engine sits at its limit short of the target, a shared
  * PidsCoordinator lowers the targets the other Pids seek. The class is also an engine and a
  * feedback source: setting its value moves its target and reading it returns the last position, so
  * one Pid can drive another.
@@ -123,6 +124,11 @@
 	protected abstract float calculateError(float target,float position);
 
 	/**
+	 * Last kIQ speed errors for the integral term; emptied when the position reaches the target.
+	 */
+	private QI speedErrors=new QI();
+
+	/**
 	 * Feeds the error into absoluteToRelative and takes its getSpeed, sign-flipped when
 	 * pidDirection is false, as the measured speed; the target speed is error*kS, so a larger
 	 * error asks for a faster approach. The feedback argument is only null-checked, and null gives
@@ -139,6 +145,11 @@
 			PidResult pidResult=getPidIncrement(speed,targetSpeed,kP,kD,lastError);
 			lastError=pidResult.getLastError();
 			increment=pidResult.getIncrement();
+			//Integral term over the last kIQ speed errors
+			speedErrors.add(targetSpeed-speed);
+			float integral=kI*speedErrors.getSum();
+			if(printTuningInfos) System.out.println("integral="+integral+" over "+speedErrors.size()+" errors");
+			increment+=integral;
 		}
 		return increment;
 	}
@@ -153,7 +164,8 @@
 
 		public void add(Float error) {
 			q.add(error);
-			if(q.size()>kIQ) q.remove();
+			// A loop, so a kIQ lowered at runtime trims the queue at once
+			while(!q.isEmpty() && q.size()>kIQ) q.remove();
 		}
 
 		public float getSum() {
@@ -276,6 +288,8 @@
 			} else {//Position is on target, so the engine value is lowered towards its reset value
 				if(lastPidTargetPowerSaver==null) {
 					lastPidTargetPowerSaver=System.currentTimeMillis();
+					// Errors gathered on the way in would push the engine off target again
+					speedErrors=new QI();
 				}
 				long timeOnTarget=System.currentTimeMillis()-lastPidTargetPowerSaver;
 				// After millisOnTargetForPowerSaver ms on target, each cycle steps the engine by
